When a call-respond payload carries a bad value, for example a string where a number belongs in room_id or an action too large for an int, deserialization fails with whatever the decoder throws. That message does not say which of room_id, member_id or action was at fault, or that the failure came from AppCoCallRespondResult. The failure should name the element and the result type, and keep the original error as its cause.

Today `deserialize` reads each element straight from the composite decoder. It calls `compositeDecoder.p(getDescriptor(), 0)` for room_id and `p(..., 1)` for member_id, and `compositeDecoder.w(getDescriptor(), 2)` for action. If one of these calls throws, the exception passes up unchanged. The only error this method raises itself is the `UnknownFieldException(index)` in the default branch, and that one only reports an index. This class arrives as the payload of a `NewApiResponse` from an API call, so a decoding failure probably lands in a network error handler far from this code. There, a bare decoder message does not show which element of which type was malformed.

I want the failure message to carry the element name and the type, and I want the original exception kept as the cause so nothing is lost. I could wrap the whole switch in one try/catch. That would mean re-indenting the entire loop body, and the catch would have to work out the element name again from `index`. Small static helpers in `$serializer` are cleaner. `decodeLongElement` and `decodeIntElement` each take the decoder, the descriptor, the index and the element name, make the same `p`/`w` call, and turn a `SerializationException` into a new `SerializationException`. A shared `elementFailure` builds that exception with a message of the form "Failed to decode 'room_id' (element 0) of AppCoCallRespondResult: " followed by the original message, with the original as cause. The three cases then pass the same indexes and the names already given to `addElement`. That keeps the name-to-index pairing in one visible spot per case.

Only `SerializationException` is caught. Format errors from the JSON layer probably extend it, so those get wrapped. Anything else, such as an `IllegalStateException` from misuse, still passes through untouched. The `UnknownFieldException` from the default branch is thrown outside the helpers, so it keeps its current type and text. The `o` call that yields the index, the `b` call that ends the structure, and the seenFields bookkeeping all stay as they are. I need to import `kotlinx.serialization.SerializationException`. The library is already in use, so its public message-and-cause constructor is available.

Callers do notice one difference. A decoding failure inside an element now arrives as a plain `SerializationException` whose cause is the decoder's exception, rather than as that exception itself. Code that catches `SerializationException` behaves as before. Code that catches a more specific JSON exception type would need to look at the cause. Valid input gives exactly the same result. For example, member_id 7 and action 2 still decode to roomId 0, memberId 7, action 2 with seenFields 6.

As an example of a failure, take input whose room_id is the string "abc". Today the caller gets only the decoder's exception. With the new code the caller gets "Failed to decode 'room_id' (element 0) of AppCoCallRespondResult: " plus that same message, with the decoder's exception as cause. A test should cover three things. A malformed value in each of the three elements should produce a message naming that element and its index. An unknown index should still throw `UnknownFieldException`. A well-formed payload should still round-trip.

@@ -12,6 +12,7 @@
 import A3.ComposerHelperKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import T5.CompositeDecoder;
@@ -90,17 +91,17 @@
                         break;
                     }
                     case 0: {
-                        roomId = compositeDecoder.p(getDescriptor(), 0);
+                        roomId = decodeLongElement(compositeDecoder, getDescriptor(), 0, "room_id");
                         seenFields |= 1;
                         break;
                     }
                     case 1: {
-                        memberId = compositeDecoder.p(getDescriptor(), 1);
+                        memberId = decodeLongElement(compositeDecoder, getDescriptor(), 1, "member_id");
                         seenFields |= 2;
                         break;
                     }
                     case 2: {
-                        action = compositeDecoder.w(getDescriptor(), 2);
+                        action = decodeIntElement(compositeDecoder, getDescriptor(), 2, "action");
                         seenFields |= 4;
                         break;
                     }
@@ -113,6 +114,28 @@
             // The argument order is mask, action, roomId, memberId, which matches the constructor
             // rather than the order in which the fields are declared.
             return new AppCoCallRespondResult(seenFields, action, roomId, memberId);
+        }
+
+        // A failure while reading one element is rethrown with the element name and index, keeping
+        // the decoder's exception as the cause; UnknownFieldException is not affected.
+        private static long decodeLongElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String name) {
+            try {
+                return compositeDecoder.p(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(name, index, e);
+            }
+        }
+
+        private static int decodeIntElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String name) {
+            try {
+                return compositeDecoder.w(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(name, index, e);
+            }
+        }
+
+        private static SerializationException elementFailure(String name, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode '" + name + "' (element " + index + ") of AppCoCallRespondResult: " + cause.getMessage(), cause);
         }
 
         @Override
